The self-media content list does not cope with requests that fail or overlap. A failed load-more makes the next one skip ten items, a failed refresh makes later pages repeat, and a late reply can land in the wrong place. A first page that fails or comes back empty leaves a blank list with no explanation.

Paging should continue from what was really loaded, and outdated replies should have no effect. Users should be told when loading fails and be able to tap to try again. Deleting the last shown item should not claim the owner has published nothing while more may exist.

The root of the trouble is that `page` does two jobs. The listener writes it before a request goes out, and the reply reads it again to decide between `setDatas` and `addDatas`. It is therefore both what was asked for and what is on screen, and those two agree only when every request succeeds and replies come back one at a time, in order.

Take a failed load-more. Page 1 is loaded and `page` is 1. `onLoadMore` raises it to 2 and the reply does not parse, so `jsonObject` is null, nothing is appended and the indicators stop. The next load-more raises `page` to 3, and items 11 to 20 are never fetched unless the user refreshes. If `page` moves only on success, it is still 1 after the failure and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. With three full pages loaded there are 30 items and `page` is 3. `onRefresh` sets it to 1, the request fails, and the 30 items stay. The next load-more sends 2 and appends items 11 to 20 a second time. When a failure leaves `page` alone, it stays 3 and the next request is for page 4, which is what belongs after 30 items.

Overlap is the third case. A load-more for page 2 is in flight when the user refreshes, so `page` becomes 1. If the page 1 reply arrives first and the page 2 reply after it, the second one also sees `page == 1` and calls `setDatas`, so the list ends up starting at item 11. Each reply has to know which page it was for, so I pass `start` through to the handling code instead of consulting the shared field.

Knowing its page is not enough for a late reply, though. An old page 2 appended to a freshly refreshed page 1 may not line up with it, for instance when something new was published in between. So every request takes a number from `requestSerial`, and a reply whose number is no longer the newest returns at once. It does not touch the indicators either, because the newer request's own reply stops both of them.

I considered letting any new request supersede the old one, but that is wrong for load-more. If a load-more replaced a running refresh, the refresh the user asked for would be lost. So a refresh always supersedes, while `onLoadMore` returns early when `loadingPage` is not 0. The early return comes before the `VideoPlayer` release, since no rows are about to change. Its indicator is cleared by whichever reply is pending.

Destroying the view fits the same rule. `onDestroyView` releases `asyncImage`, and a reply landing after that would feed an adapter that was built with it. I raise the serial there and set `loadingPage`, `page` and `hasMore` back to their starting values, so a rebuilt view starts from nothing loaded. It also means the failure path can use `getContext()` for a message without worrying about a reply that outlives the view.

Then there is what the user sees. Today a null `jsonObject` produces no message at all, and an empty first page is handed to `setDatas` and leaves a blank list. The placeholder layout already exists with an icon and a text, so I reuse it with a text parameter. A first page that fails shows that loading failed and that a tap tries again; one that comes back empty shows the existing "还没发布任何内容哦". When items are already on screen, hiding them over a failed request would be worse than the failure, so that case gets a short `Toast` and the list stays.

To tell those two failure cases apart I use `page == 0`, meaning nothing has been loaded, and not `_getItemCount()`. I would have to check how the adapter counts before it has ever received data, and `page` already carries the answer. `reload` sets it to 0, so a retry that fails again returns to the retry text and not to a `Toast` over an empty screen.

The retry goes straight to `getMediaSelfContent(1)` and shows a loading text in the placeholder. Calling `startRefresh` would be the obvious alternative, but the hosting activity switches pull-to-refresh on and off through `setEnablePullRefresh`, and whether a programmatic refresh still runs while it is off would need checking. The click listener sits on the icon and the text because a `ScrollView` does not report clicks on itself. Taps during a running request are ignored.

The page for an owner whose count is zero stays as it is: the same text, and not tappable. That branch never creates the adapter or assigns `listView`, so there is nothing to reload into. This is why `layoutEmpty` takes a `reloadable` argument, while `showPlaceholder`, which also hides the list, is used only once a list has been built.

`deleteData` needs the same honesty. If an owner has 12 items, ten are loaded and the user deletes all ten, the present code says nothing has been published although two items remain. `hasMore` remembers whether the last reply was a full page, so in this case the first page is loaded again and the two items appear. With `hasMore` false the placeholder shows the same text as before, now with the list hidden behind it and a tap that reloads. The public signatures do not change, so the activity's calls still compile.

One neighbouring weakness stays. Deleting some but not all of the loaded items probably shifts the server's pages, so the next load-more may skip as many items as were deleted. Correcting that needs either a reliable item identity to filter duplicates or a different request, and I do not want to guess at the service's contract here. The request parameters keep their values, with the limit still 10, now from `PAGE_SIZE`, which the full-page check shares so the two cannot drift apart.

Tests should drive `reply` in controlled orders. A failed load-more after page 1 must be followed by a request with `start` 2, and a failed refresh after page 3 by one with `start` 4. A page 2 reply that arrives after a newer refresh must leave the list alone. A first page of zero items must show the empty text, a null `jsonObject` on the first page the retry text, and a tap there must send `start` 1. Albums must still get type 3 on every item, since I fold the two stamping loops into one.

@@ -5,7 +5,8 @@
  * on pull-to-refresh and appending on load-more, and stamps each item with the owner's name and
  * images. Scrolling throttles image loading through the adapter and stops the shared
  * ListVideoPlayer once its row leaves the screen. The hosting screen can edit or delete shown
- * items later through alterData and deleteData.
+ * items later through alterData and deleteData. A first page that fails or comes back empty puts
+ * the placeholder in the list's place, where a tap loads again.
  */
 package smc.ng.activity.main.mediaself.home;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.QLJsonUtil;
@@ -47,13 +49,34 @@
 import smc.ng.yuetv.a.R;
 
 public class MediaSelfHomeFragment extends Fragment {
+	/**
+	 * Items asked for per page; a reply of exactly this size is taken to mean more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String TEXT_EMPTY = "还没发布任何内容哦";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_FAILED = "加载失败，请稍后重试";
+
 	private int contentType;
 	private MediaSelfHomeAdapter videoAdapter;
 	/**
-	 * Page number sent as the "start" parameter; reset to 1 by refresh and raised by one on each
-	 * load-more, and read again when a reply arrives to choose between replacing and appending.
+	 * Last page that was loaded successfully, 0 while nothing has been loaded. A failed request
+	 * leaves it alone, so the next load-more continues from what the list really holds.
 	 */
 	private int page;
+	/**
+	 * Page being fetched at the moment, 0 when no request is under way.
+	 */
+	private int loadingPage;
+	/**
+	 * Number of the newest request; a reply that carries an older number is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the last loaded page was full, so that further items may exist.
+	 */
+	private boolean hasMore;
 	private QLRecyclerView listView;
 	/**
 	 * When false, requests also carry the logged-in user's id as "myId".
@@ -138,7 +161,8 @@
 		if (isEmpty) {
 			rootView.findViewById(R.id.list_view).setVisibility(View.INVISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
-			layoutEmpty();
+			// No list is built for this page, so there is nothing a tap could reload.
+			layoutEmpty(TEXT_EMPTY, false);
 		} else {
 			asyncImage = new QLAsyncImage(getActivity());
 			videoAdapter = new MediaSelfHomeAdapter(getContext(), visitor, asyncImage, listVideoPlayer);
@@ -177,17 +201,20 @@
 					if (!VideoPlayer.isRelease()) {
 						VideoPlayer.release();
 					}
-					page = 1;
-					getMediaSelfContent(page);
+					getMediaSelfContent(1);
 				}
 
 				@Override
 				public void onLoadMore() {
+					// A refresh must not be superseded by a load-more; the reply of the running
+					// request stops both indicators.
+					if (loadingPage != 0) {
+						return;
+					}
 					if (!VideoPlayer.isRelease()) {
 						VideoPlayer.release();
 					}
-					page++;
-					getMediaSelfContent(page);
+					getMediaSelfContent(page + 1);
 				}
 			});
 
@@ -241,12 +268,18 @@
 		if (asyncImage != null) {
 			asyncImage.release();
 		}
+		// Replies still under way belong to the view that goes away now; a rebuilt view starts
+		// with nothing loaded.
+		requestSerial++;
+		loadingPage = 0;
+		page = 0;
+		hasMore = false;
 
 		super.onDestroyView();
 	}
 
-	/** 自媒体主页为空时的页面 */
-	private void layoutEmpty() {
+	/** 自媒体主页没有内容可显示时的占位页面，reloadable为true时点击可重新加载 */
+	private void layoutEmpty(String text, boolean reloadable) {
 		int screenWidth = Public.getScreenWidthPixels(getContext());
 		View emptyIcon = scrollView.findViewById(R.id.empty_icon);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyIcon.getLayoutParams();
@@ -259,7 +292,22 @@
 
 		TextView emptyText = (TextView) scrollView.findViewById(R.id.empty_text);
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
-		emptyText.setText("还没发布任何内容哦");
+		emptyText.setText(text);
+
+		if (reloadable) {
+			View.OnClickListener reloadListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A request already under way decides what is shown next.
+					if (loadingPage == 0) {
+						reload();
+					}
+				}
+			};
+			// Set on the icon and the text, since a ScrollView does not report clicks on itself.
+			emptyIcon.setOnClickListener(reloadListener);
+			emptyText.setOnClickListener(reloadListener);
+		}
 	}
 
 	/** 更新自媒体内容数据 */
@@ -272,21 +320,88 @@
 	/** 删除自媒体内容数据 */
 	public void deleteData(MediaSelfContent content) {
 		videoAdapter.removeContent(content);
-		// Removing the last item swaps in the same placeholder shown for an owner with no content.
 		if (videoAdapter._getItemCount() == 0) {
-			layoutEmpty();
-			scrollView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void getMediaSelfContent(int start) {
+			if (hasMore) {
+				// The owner may still have items that were never fetched.
+				reload();
+			} else {
+				// Same text as for an owner with no content.
+				showPlaceholder(TEXT_EMPTY);
+			}
+		}
+	}
+
+	/** 用占位页面替换列表 */
+	private void showPlaceholder(String text) {
+		layoutEmpty(text, true);
+		listView.setVisibility(View.INVISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏占位页面，恢复显示列表 */
+	private void showList() {
+		scrollView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** 列表没有内容时，从第一页重新加载 */
+	private void reload() {
+		page = 0;
+		showPlaceholder(TEXT_LOADING);
+		getMediaSelfContent(1);
+	}
+
+	/** 某一页加载成功 */
+	private void onPageLoaded(int start, List<MediaSelfContent> contentList) {
+		page = start;
+		// 判断是否加载更多（上拉加载更多可用）
+		hasMore = contentList.size() == PAGE_SIZE;
+		listView.setNoMore(!hasMore);
+		for (MediaSelfContent content : contentList) {
+			// Items come back without author data, so each one is given the owner's name, head
+			// image and auth name from mediaSelfInfo.
+			content.setUserName(mediaSelfInfo.getName());
+			content.setUserImg(mediaSelfInfo.getHeadImg());
+			content.setAutoName(mediaSelfInfo.getAuthName());
+			// 内容类型为专辑时，同时将每条内容的类型标记为3
+			if (3 == contentType) {
+				content.setType(3);
+			}
+		}
+		if (start == 1) {
+			videoAdapter.setDatas(contentList);
+		} else if (!contentList.isEmpty()) {
+			videoAdapter.addDatas(contentList);
+			// Example: if the adapter counts 21 items after 10 are added, rows 10 to 20 are
+			// refreshed, covering the new items and the one just before them.
+			videoAdapter.notifyItemRangeChanged(videoAdapter.getItemCount() - contentList.size() - 1, contentList.size() + 1);
+		}
+		videoAdapter.notifyDataSetChanged();
+
+		if (!contentList.isEmpty()) {
+			showList();
+		} else if (start == 1) {
+			showPlaceholder(TEXT_EMPTY);
+		}
+	}
+
+	/** 加载失败：没有内容时显示重试页面，否则保留列表并提示 */
+	private void onPageFailed() {
+		if (page == 0) {
+			showPlaceholder(TEXT_RETRY);
+		} else {
+			Toast.makeText(getContext(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void getMediaSelfContent(final int start) {
+		loadingPage = start;
+		final int serial = ++requestSerial;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("userId", userId);
 		map.put("type", contentType);
 		map.put("start", start);
-		// Exactly 10 items in a reply is taken to mean more may follow, so this limit and the size
-		// check in reply must stay equal.
-		map.put("limit", 10);
+		map.put("limit", PAGE_SIZE);
 		if (!visitor) {
 			map.put("myId", UserManager.getInstance().getUserId());
 		}
@@ -299,47 +414,21 @@
 		http.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				// Superseded by a newer request, whose own reply stops the indicators, or left
+				// over from a destroyed view.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				JSONObject jsonObject = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 				if (jsonObject != null) {
 					// A missing "jsonObject" field is read as an empty array, giving an empty list
 					// instead of a parse failure.
 					String jsonObj = QLJsonUtil.doString(jsonObject.get("jsonObject"), "[]");
 					List<MediaSelfContent> contentList = Public.getGson().fromJson(jsonObj, new TypeToken<List<MediaSelfContent>>() {}.getType());
-					// 判断是否加载更多（上拉加载更多可用）
-					if (contentList.size() == 10) {
-						listView.setNoMore(false);
-					} else {
-						listView.setNoMore(true);
-					}
-					// 内容类型为专辑时，同时将每条内容的类型标记为3
-					if (3 == contentType) {
-						for (MediaSelfContent content : contentList) {
-							content.setUserName(mediaSelfInfo.getName());
-							content.setUserImg(mediaSelfInfo.getHeadImg());
-							content.setAutoName(mediaSelfInfo.getAuthName());
-							content.setType(3);
-						}
-					} else {
-						for (MediaSelfContent content : contentList) {
-							// Items come back without author data, so each one is given the
-							// owner's name, head image and auth name from mediaSelfInfo.
-							content.setUserName(mediaSelfInfo.getName());
-							content.setUserImg(mediaSelfInfo.getHeadImg());
-							content.setAutoName(mediaSelfInfo.getAuthName());
-						}
-					}
-					if (page == 1) {
-						videoAdapter.setDatas(contentList);
-					} else {
-						if (!contentList.isEmpty()) {
-							videoAdapter.addDatas(contentList);
-							// Example: if the adapter counts 21 items after 10 are added, rows 10
-							// to 20 are refreshed, covering the new items and the one just before
-							// them.
-							videoAdapter.notifyItemRangeChanged(videoAdapter.getItemCount() - contentList.size() - 1, contentList.size() + 1);
-						}
-					}
-					videoAdapter.notifyDataSetChanged();
+					onPageLoaded(start, contentList);
+				} else {
+					onPageFailed();
 				}
 				// Both indicators are stopped even when the reply cannot be parsed, so the list
 				// never stays stuck in a loading state.
